When caseId is 0, every change in the merged order state goes to the view handler at once, and any handling still in progress is cancelled. During a burst of updates the handler can be restarted again and again without finishing. Callers should be able to set a minimum time between two handed-over values. The first value must still arrive immediately, and the newest state must always get through, though values in between may be skipped. The option is off by default, so existing callers see no difference. A negative time should be rejected when the collector is constructed.

For caseId 0, the collector combines four flows into a Quadruple and passes the result straight to collectLatest with a NoOpErrorHandler. A change in any one of the four flows produces a new Quadruple. collectLatest then cancels the handler run for the previous Quadruple and starts a new one. That is the right policy for dropping stale work, but nothing limits how often it happens.

The weakness shows when updates come close together. If orders and processing ids change one after the other, those are two merged values, and the first handler run may be cut off at its next suspension point. As long as values keep arriving faster than the handler completes, no run reaches its end. How much this matters depends on how much the handler suspends, which I still have to check. The collector itself offers no way to tune it, though.

I want a spacing rule with three properties: the first value passes without delay, later values are at least a given interval apart, and the newest value is never lost. Conflating the merged flow and then waiting after each emission gives exactly that. While the transform sits in delay, conflate keeps only the latest value, and that value is emitted as soon as the delay ends. If nothing arrived in the meantime, the next value passes through when it comes.

A debounce would be the obvious alternative, but it fits worse. It waits for a quiet period, so a steady stream of updates could keep the panel from refreshing at all, and it would also hold back the very first value. The existing comment points out that the first merged value arrives without waiting, and I want to keep that true. Replacing collectLatest with plain collect over a conflated flow would let every run finish, but it would also make a slow run block newer state, which changes the behaviour for everyone. Placing the operator between combine and collectLatest leaves the handler and its arguments alone.

Take an interval of 100 ms, a handler that suspends for 50 ms in total, and merged values A, B and C at 0, 30 and 60 ms. Today A starts at 0 and is cancelled at 30, B starts at 30 and is cancelled at 60, and only C completes, at about 110 ms. With the interval set, A starts at 0 and completes at about 50 ms. B is replaced by C in the conflated buffer, and C is handed over at about 100 ms and completes at about 150 ms. The panel shows C a little later, but A is fully rendered in between.

With the default of 0, withMinimumInterval returns the receiver itself, so no buffer and no delay are added and A, B and C reach collectLatest as they do now. OrdersFragment constructs an OrderStateCollector, and because the new parameter comes last and has a default, that call keeps compiling and gets the same result. The interval only has meaning for caseId 0, so the parameter comment says so. Whoever constructs the caseId 0 instance has to pass a value to benefit, and where that happens needs checking before anyone turns it on.

There are a few limits to be clear about. A handler that takes longer than the interval can still be cancelled by the next value, because collectLatest stays in place; the interval guarantees a minimum running time, not completion. If the state goes from A to B and back to A within one interval, A is handed over twice in a row. That only repeats a render, and the present code would run the handler for each of those changes too, so I do not add a distinct filter. The delay is cancellable, so cancelling the collector ends it during a wait as well.

A negative interval has no sensible meaning. delay would return immediately for it, so the mistake would silently look like a working setting. I prefer a require in an init block, which fails where the wrong number is passed. The file's header comment also needs to describe the spacing, since it currently explains only the cancelling.

The operator is worth testing apart from the views, so I make it an internal top-level function instead of hiding it in the class. With virtual time, a test should emit A, B and C as above and expect A at 0 and C at 100 ms, with B absent. Another should check that a value arriving well after the interval passes at once, and a third that an interval of 0 returns the same flow instance. For the class, a test should pin that a negative interval throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Drives the orders panel views from view model state as a suspend task chosen by caseId. Case 0
  * merges pending orders, the session flag, license validity and processing ids into one Quadruple
  * stream. Each value goes to a NoOpErrorHandler that holds the views, and collectLatest cancels
- * any unfinished handling when a newer value arrives. Any other case runs a NoOpErrorHandler with
+ * any unfinished handling when a newer value arrives. A positive minRenderIntervalMillis spaces
+ * those values out: of the values that arrive during the interval only the newest is kept, and it
+ * is handed over when the interval ends. Any other case runs a NoOpErrorHandler with
  * case 1 each time the view lifecycle reaches STARTED, and cancels it when the lifecycle drops
  * below STARTED.
  */
@@ -14,8 +16,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.oblelin.datafleepos.ui.orders.OrdersFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
 class OrderStateCollector(
     private val fragment: OrdersFragment,
@@ -26,7 +32,16 @@
     private val caughtUpContainer: View,
     private val ordersHeader: TextView,
     private val caseId: Int = 1,
+    // Shortest time in milliseconds between two values handed to the case 0 handler. With 0 every
+    // value is handed over immediately. Other cases ignore it.
+    private val minRenderIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(minRenderIntervalMillis >= 0L) {
+            "minRenderIntervalMillis must not be negative, was $minRenderIntervalMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
@@ -35,7 +50,8 @@
                 val vm = fragment.getViewModel()
                 // combine emits only after all four flows have emitted once. All four are
                 // StateFlows in OrdersViewModel, so the first merged value arrives without
-                // waiting.
+                // waiting. The minimum interval does not change that, because it only holds back
+                // the values after the first.
                 combine(
                     vm.pendingOrders,
                     vm.sessionFlag,
@@ -43,7 +59,7 @@
                     vm.processingIds,
                 ) { orders, flag, valid, processing ->
                     Quadruple(orders, flag, valid, processing)
-                }.collectLatest(
+                }.withMinimumInterval(minRenderIntervalMillis).collectLatest(
                     NoOpErrorHandler(
                         fragment,
                         ordersNewBadge,
@@ -76,3 +92,18 @@
         }
     }
 }
+
+/**
+ * Emits the first value immediately and then waits [intervalMillis] after each emitted value before
+ * emitting again. Of the values that arrive during a wait only the newest is kept, so the latest
+ * state always gets through. An interval of 0 returns this flow unchanged.
+ */
+internal fun <T> Flow<T>.withMinimumInterval(intervalMillis: Long): Flow<T> {
+    if (intervalMillis == 0L) {
+        return this
+    }
+    return conflate().transform { value ->
+        emit(value)
+        delay(intervalMillis)
+    }
+}
